The uuid, adid and enable flag in GlobalHeaders can only be given at construction, although neighbouring values such as memberId and oaid can be changed afterwards. Code that configures an existing instance should be able to change these three too, with defaults unchanged.

GlobalHeaders has setters for memberId, oaid and umid, but none for uuid, enable or adid. The class comment admits this by saying that only some fields have setters. The gap matters because FeatureConfig starts with a default GlobalHeaders() and offers configureGlobalHeaders, which takes a GlobalHeaders.() -> Unit block. Such a block can only use what the class exposes, so it can set a memberId but not a uuid. GlobalHeadersInterceptor derives its deviceId from getUuid(), so that value has a real reader.

I want three plain setters in the same form as setMemberId and setOaid, placed so that the order stays uuid, enable, oaid, adid, umid. Making callers build a complete new instance would work for the constructor, but it does not suit a block that receives an instance which already exists. The string setters take String?, so a value can also be cleared back to null. setEnable takes a non-null Boolean, because the flag defaults to true and has no unset state. I leave agoraSdkVersion as a constructor-only value, and the class comment should name it as the exception.

Take a default instance whose configuration block should supply the uuid "abc-1". At present the block has no setter to call, so uuid stays null and the interceptor's deviceId is null as well. With setUuid("abc-1"), getUuid() returns "abc-1" and the interceptor has a value to filter. Likewise, enable stays true on a default instance today, whereas setEnable(false) turns it to false. Whether every sender of headers consults that flag still has to be checked.

The three fields are among the ten that equals and hashCode read, so changing one after construction changes both results, just as setMemberId already does. FeatureConfig includes globalHeaders.hashCode() in its own hash, so configuration should be finished before either object serves as a key. A test should set each of the three values on a default instance, read it back, clear uuid and adid to null again, and confirm that an untouched instance still has enable true.

@@ -1,9 +1,9 @@
 /*
  * Stores nullable string header values and an enable flag, defaulting to null and true. Every
- * field has a getter, and only some have setters. A separate token field sits outside the
- * constructor and is written only through setToken. toString, equals and hashCode read the ten
- * constructor fields but not token, so two instances that differ only in token print alike and
- * compare equal.
+ * constructor field except agoraSdkVersion has a getter and a setter. A separate token field sits
+ * outside the constructor and is written only through setToken. toString, equals and hashCode read
+ * the ten constructor fields but not token, so two instances that differ only in token print alike
+ * and compare equal.
  */
 package app.config4
 
@@ -80,8 +80,20 @@
         this.memberId = memberId
     }
 
+    fun setUuid(uuid: String?) {
+        this.uuid = uuid
+    }
+
+    fun setEnable(enable: Boolean) {
+        this.enable = enable
+    }
+
     fun setOaid(oaid: String?) {
         this.oaid = oaid
+    }
+
+    fun setAdid(adid: String?) {
+        this.adid = adid
     }
 
     fun setUmid(umid: String?) {
